The home tab tests push each tile rule in one direction only and never check that the tab goes back once the state is undone. A demo account blocks the car-net chat, but nothing checks that the real name unblocks it. The same gap exists for chat rows later marked read, the badge after another user signs in, and picking Guiyang again after Chengdu. It also covers the insurance tile back on the first car, and restoring the car list for UBI and VHR. For the shake tile, nothing tests a fresh task after an old one was closed. The map chooser is never cancelled and its first item never picked. A tab that stayed stuck would pass today, so these return paths need tests.

The tests follow one pattern: set up a pref or provider state, tap a tile, and read which screen started or which dialog appeared. Each test drives its rule into the blocking or degraded branch and then stops. So no test shows that the tab rereads the state when it changes back. If the tab cached the demo flag, the badge count, the default car or the navigation task, these tests would still pass. The class header says the tests change prefs "between taps to reach each rule". I want them to also leave each rule and check the way back.

In toolsGridOpensEachModuleAndJoinsIds the demo case writes "demo" into the default prefs' userName, rebuilds the activity and checks that tool(1) starts nothing and shows show_register_carnet. That is where it ends. I store whatever userName held before the demo write, so I do not assume what signIn stores. At the end I put it back, rebuild with start() and tap tool(1) again. The example is plain: with "demo", tool(1) gives no started screen and the register dialog. With the stored name it must start CarNetMainActivity, and the size of ShadowDialog.getShownDialogs() must stay where it was. Tiles 0 and 4 are checked once more after the rebuild, so going through the demo state leaves no trace on the other tiles.

The chat badge test only ever inserts rows and then deletes u1's rows. Rows that become read never happen, and the signed-in user never changes. I add a separate test instead of extending the caps test, because that one is about counting and capping. The new test inserts five unread u1 rows and expects "5". It then updates every u1 row to read = 1 through the content resolver and expects the badge hidden. So the badge follows updates, not only inserts and deletes. Two new unread rows must then give "2", not "7", so the count is not cumulative. Seven unread u2 rows leave u1's badge at "2". After AppHarness.signIn("u2") and a rebuild, the badge reads "7". Marking u2's rows read hides it even though u1 still has unread rows. That pins that the count follows the current user.

For the city picker, the current test sets the Guizhou flag to "0" before it hands back the Chengdu result. It then sees the block hidden and the tire column shown. That flag change also hides whether the flag alone decides, which the test comment claims. My new test first picks Chengdu with the flag still "1". By that claim the title turns to 成都市 and the block stays visible, and tool(2) still passes province 510000. Then it sets the flag to "0" and picks Guiyang again. The title must read 贵阳市, the block must be gone and the columns must swap. tool(2) must then pass Guiyang's province id. I take that id from the fragment's getIdFromName rather than writing a number the file never states. I also assert it is not null, so the comparison cannot pass on two nulls.

Two picks in one test would double the picker steps: title click, peek, follow, row scan, item click and receiveResult. So I put them in a small pickCity helper that works on home and its action bar title. The helper keeps the 1999 result code check, so each pick still proves the picker answered as the tab expects. I leave the existing city test as it is. It sets the flag between the item click and receiveResult, and that timing does not fit the helper.

guizhouServicesOpenFirstUrl ends after switching to v2 and seeing that the empty insurance list opens nothing. I extend it in place. On v2 the police tile still opens /page/police, since nothing there depends on the car. Switching the default back to v1 must make the insurance tile open /page/insurance?car=v1 with the insurance_service name again. That is the case where the empty list for v2 must not stick.

The map test installs Baidu Maps first and then Amap, and picks item 1. Three paths are left out. One is the other app installed alone. Another is item 0 of the chooser. The last is a chooser closed without a choice. The new test installs only com.autonavi.minimap, and a tap must launch that package directly with no new dialog shown. Then it installs com.baidu.BaiduMap. The chooser must still list 高德地图 at 0 and 百度地图 at 1, so the order does not come from install order. Picking item 0 must start com.autonavi.minimap. A third tap followed by cancel() on the latest dialog must leave no started activity.

ubiAndVhrTilesFollowCarRules walks from v1 with score "92" to a bound v2 without an exam, which gives the no_vehicle_data toast. It then goes to an unbound v2, which gives the no-bind notice, and to no cars, where both notices show. It never restores anything. I keep the original default car id next to the original car list and restore both at the end. The earlier resume refetched exam data for v2, so I do one more pause and resume so that data is fetched for the restored car. After that, UBI must start CarHabitActivity and VHR must pass "92" to DetectionActivity again. Without the resume the test would depend on whether v1's score survived v2's refetch, and this test should not depend on that.

The shake test checks the four-hour rule at 60 s on each side. For the inside case it only checks that the route plan opens. By the tile's rule only an old task is closed, so I add a check that taskId is still "t1" after a start 60 s inside four hours. That separates "opened the plan" from "opened the plan and cleared the task". After the old task is closed and the prefs are empty, one more tap must give the shake screen. A fresh task started now must open the route plan again with groupId still "g1". Both show that closing a task does not leave the tile stuck.

I do not test exactly four hours. now is read before the tap, so the real age at the tap can be a few milliseconds over. That makes the edge test flaky by design.

No helper changes its meaning. start() still replaces ctl, and every new test that rebuilds stores the result in home, as its comment asks. started(null) still means nothing started, and dialogText() still reads the latest dialog. No check is dropped or loosened. Every new assertion but the shake test's taskId check comes after the existing ones or sits in a new test. The class header comment gets one sentence saying that the tests also undo state and check the way back, so it keeps describing the class.

No new imports are needed. ContentValues, ShadowDialog, MainHomeFragment, InitPrefenrence and NavigatePrefenrence are all imported already. cancel() and getShownDialogs().size() need no named Dialog type.

@@ -5,7 +5,8 @@
  * the controller. started(cls) pops the next started activity and checks its class, and a null cls
  * checks that nothing started. Tests change user, init and navigation prefs or ChatProvider rows
  * between taps to reach each rule: tools grid targets, the chat badge, city picking, Guizhou
- * services, map app choice, UBI and VHR gating, and the shake task age.
+ * services, map app choice, UBI and VHR gating, and the shake task age. Most tests then undo the
+ * state that tripped a rule and check that the tile goes back to its first behaviour.
  */
 package com.tordalia.app;
 
@@ -128,12 +129,25 @@
 		tool(5);
 		assertEquals(server.base() + "/page/rescue?from=home&appId=FuErChe&fakeId=f1", started(CommonWebActivity.class).getStringExtra("url"));
 		// a demo account gets the register dialog instead of the car-net chat
+		String name = PreferenceManager.getDefaultSharedPreferences(home).getString("userName", "");
 		PreferenceManager.getDefaultSharedPreferences(home).edit().putString("userName", "demo").commit();
 		// The activity is rebuilt so the tab rereads the demo user name.
 		home = start();
 		tool(1);
 		started(null);
 		assertEquals(home.getString(R.string.show_register_carnet), dialogText());
+		// Back to the signed-in name, the same tile opens the chat again and shows no new dialog.
+		int shown = ShadowDialog.getShownDialogs().size();
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putString("userName", name).commit();
+		home = start();
+		tool(1);
+		started(CarNetMainActivity.class);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// The other tiles open their screens as before the demo account.
+		tool(0);
+		started(MyyMapActivity.class);
+		tool(4);
+		assertEquals(server.base() + "/page/fuel?appId=FuErChe&fakeId=f1", started(CommonWebActivity.class).getStringExtra("url"));
 	}
 
 	/** The unread badge on the CarInteraction tile: the user's unread incoming rows only, capped at "99+". */
@@ -153,6 +167,33 @@
 		assertEquals("99+", badge(3));
 		// Deleting u1's rows hides the badge again, so it follows changes to the provider.
 		home.getContentResolver().delete(ChatProvider.CONTENT_URI, "user = 'u1'", null);
+		AppHarness.idle(3);
+		assertEquals("", badge(3));
+	}
+
+	/** Rows marked read leave the badge, and the badge counts only the signed-in user's rows. */
+	@Test
+	public void chatBadgeDropsReadRowsAndFollowsUser() {
+		chat("u1", 0, 0, 5);
+		assertEquals("5", badge(3));
+		// Marking every u1 row read hides the badge, so it follows updates as well as inserts.
+		ContentValues read = new ContentValues();
+		read.put("read", 1);
+		home.getContentResolver().update(ChatProvider.CONTENT_URI, read, "user = 'u1'", null);
+		AppHarness.idle(3);
+		assertEquals("", badge(3));
+		// New unread rows count from nothing again, not on top of the read ones.
+		chat("u1", 0, 0, 2);
+		assertEquals("2", badge(3));
+		// u2's unread rows do not show for u1.
+		chat("u2", 0, 0, 7);
+		assertEquals("2", badge(3));
+		// Once u2 signs in and the tab is rebuilt, the badge shows u2's rows only.
+		AppHarness.signIn("u2");
+		home = start();
+		assertEquals("7", badge(3));
+		// u1's two unread rows keep nothing showing after u2 reads everything.
+		home.getContentResolver().update(ChatProvider.CONTENT_URI, read, "user = 'u2'", null);
 		AppHarness.idle(3);
 		assertEquals("", badge(3));
 	}
@@ -215,6 +256,51 @@
 		assertEquals("510000", started(ServiceMarketActivity.class).getStringExtra("provinceId"));
 	}
 
+	/** Picking away and back: the stored flag keeps deciding the Guizhou block, the province follows the pick. */
+	@Test
+	public void cityPickedBackFollowsFlagAndProvince() {
+		TextView title = ((OFActionBar) home.findViewById(R.id.of_action_bar)).getTitleView();
+		View gz = home.findViewById(R.id.gui_zhou_ll);
+		// With the flag still "1", picking Chengdu keeps the Guizhou block and its column.
+		pickCity("成都市");
+		assertEquals("成都市", title.getText().toString());
+		assertEquals(View.VISIBLE, gz.getVisibility());
+		String texts = AppHarness.texts(home.getWindow().getDecorView());
+		assertTrue(texts.contains("贵州年检代办") && !texts.contains("轮胎特惠"));
+		tool(2);
+		assertEquals("510000", started(ServiceMarketActivity.class).getStringExtra("provinceId"));
+		// With the flag "0", picking Guiyang back hides the block even though the city is in Guizhou.
+		InitPrefenrence.getSharedPreferences(home).edit().putString("isSupportGuiZhouService", "0").commit();
+		pickCity("贵阳市");
+		assertEquals("贵阳市", title.getText().toString());
+		assertEquals(View.GONE, gz.getVisibility());
+		texts = AppHarness.texts(home.getWindow().getDecorView());
+		assertTrue(texts.contains("轮胎特惠") && !texts.contains("贵州年检代办"));
+		// The service market gets Guiyang's province again, not Chengdu's.
+		MainHomeFragment f = (MainHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_tab_content);
+		String province = f.getIdFromName("贵阳市").provinceId;
+		assertNotNull(province);
+		tool(2);
+		assertEquals(province, started(ServiceMarketActivity.class).getStringExtra("provinceId"));
+	}
+
+	/** Opens the picker from the title, picks name there and hands the picker's result back to the tab. */
+	private void pickCity(String name) {
+		((OFActionBar) home.findViewById(R.id.of_action_bar)).getTitleView().performClick();
+		Intent req = shadowOf(home).peekNextStartedActivity();
+		CitiesActivity cities = AppHarness.follow(home, CitiesActivity.class);
+		ListView list = (ListView) ((ViewGroup) cities.findViewById(android.R.id.content)).getChildAt(0);
+		int row = 0;
+		// Scans rows until the name; it runs past the end and fails if the city is missing.
+		while (!name.equals(list.getAdapter().getItem(row))) {
+			row++;
+		}
+		list.performItemClick(null, row, row);
+		assertEquals(1999, shadowOf(cities).getResultCode());
+		shadowOf(home).receiveResult(req, 1999, shadowOf(cities).getResultIntent());
+		AppHarness.idle(25);
+	}
+
 	/** getIdFromName looks in the bucket of the name's pinyin initial only. */
 	@Test
 	public void cityIdFoundByPinyinBucket() {
@@ -244,6 +330,15 @@
 		user().edit().putString("defaultPrivObjId", "v2").commit();
 		tap(R.id.bxfw_rl);
 		started(null);
+		// The police tile does not depend on the car, so v2 still opens it.
+		tap(R.id.jgfw_rl);
+		assertEquals(server.base() + "/page/police", started(ServiceUrlActivity.class).getStringExtra("url"));
+		// Back on v1 the insurance tile opens v1's page again.
+		user().edit().putString("defaultPrivObjId", "v1").commit();
+		tap(R.id.bxfw_rl);
+		i = started(ServiceUrlActivity.class);
+		assertEquals(server.base() + "/page/insurance?car=v1", i.getStringExtra("url"));
+		assertEquals(home.getString(R.string.insurance_service), i.getStringExtra("name"));
 	}
 
 	@Test
@@ -269,6 +364,31 @@
 		assertEquals("com.baidu.BaiduMap", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
 	}
 
+	/** The other map app alone, the chooser's first item, and a chooser closed without a choice. */
+	@Test
+	public void mapTileOtherAppFirstChoiceAndCancel() {
+		int shown = ShadowDialog.getShownDialogs().size();
+		install("com.autonavi.minimap");
+		tap(R.id.home_gao_de);
+		// With only this app installed, it is launched directly and no chooser appears.
+		assertEquals("com.autonavi.minimap", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		install("com.baidu.BaiduMap");
+		tap(R.id.home_gao_de);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The chooser keeps its order whichever app was installed first.
+		assertEquals("高德地图", items.getAdapter().getItem(0));
+		assertEquals("百度地图", items.getAdapter().getItem(1));
+		items.performItemClick(null, 0, 0);
+		assertEquals("com.autonavi.minimap", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+		// Cancelling the chooser starts nothing.
+		tap(R.id.home_gao_de);
+		ShadowDialog.getLatestDialog().cancel();
+		AppHarness.idle(5);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void ubiAndVhrTilesFollowCarRules() {
 		tap(R.id.main_home_car_ubi);
@@ -277,6 +397,7 @@
 		// The VHR tile passes the exam score "92" to the detection screen.
 		assertEquals("92", started(DetectionActivity.class).getStringExtra("scoreValue"));
 		// a bound default car without an exam: examResultType "0" after the refetch on resume
+		String def = user().getString("defaultPrivObjId", "");
 		String cars = user().getString("privateCars", "");
 		user().edit().putString("privateCars", cars.replace("\"objId\":\"v2\"", "\"objId\":\"v2\",\"terminalId\":\"t2\""))
 				.putString("defaultPrivObjId", "v2").commit();
@@ -298,6 +419,14 @@
 		tap(R.id.main_home_car_ubi);
 		started(null);
 		assertEquals(home.getString(R.string.condition_index_notice_no_uib), dialogText());
+		// Restoring the cars and the first default car brings both tiles back after a refetch.
+		user().edit().putString("privateCars", cars).putString("defaultPrivObjId", def).commit();
+		ctl.pause().resume();
+		AppHarness.idle(50);
+		tap(R.id.main_home_car_ubi);
+		started(CarHabitActivity.class);
+		tap(R.id.main_home_car_vhr);
+		assertEquals("92", started(DetectionActivity.class).getStringExtra("scoreValue"));
 	}
 
 	/** No task: shake screen; a task started more than 4 h ago (and not at 0) is closed; else the route plan. */
@@ -310,6 +439,8 @@
 		long h4 = 4 * 3600000L, now = System.currentTimeMillis();
 		task(String.valueOf(now - h4 + 60000));
 		started(DrivingRoutePlanactivity.class);
+		// A task inside the 4 h is kept, not closed.
+		assertEquals("t1", NavigatePrefenrence.getSharedPreferences(home).getString("taskId", ""));
 		task("0");
 		started(DrivingRoutePlanactivity.class);
 		task("");
@@ -318,6 +449,13 @@
 		started(ShakeNaviActivity.class);
 		// Closing the old task empties every navigation pref.
 		assertTrue(NavigatePrefenrence.getSharedPreferences(home).getAll().isEmpty());
+		// With the prefs empty the tile acts as with no task.
+		tap(R.id.main_home_shake_navi);
+		started(ShakeNaviActivity.class);
+		// A fresh task after the closed one opens the route plan again and is kept.
+		task(String.valueOf(System.currentTimeMillis()));
+		started(DrivingRoutePlanactivity.class);
+		assertEquals("g1", NavigatePrefenrence.getSharedPreferences(home).getString("groupId", ""));
 	}
 
 	private void task(String startTime) {
